The menu screen has no scrolling. Items are stacked downward from below the title lines, and anything past the bottom of the screen is simply drawn off-canvas. On small phones, or with a tall title or big button images, the lower items can never be seen. The player can still move the selection onto them with the keys, so the highlight disappears and they end up running an option they cannot read. The list should scroll so the selected item always stays on screen, and it should show when more items lie above or below.

Today `paint` works out the top of the item list after the background layers and the title lines, then adding `m.getTitlePadding()`. It then walks every entry of `m.getVisibleItems()` from index 0, drawing one button per item and moving `y` down by the button height plus `m.getSpacing()`. Nothing compares `y` with `h`. Once the items go past the bottom edge they are drawn outside the canvas and clipped away. `keyPressed` still lets the player step onto them with `previousItem` and `nextItem`, so the selection can sit on an item that is not on screen at all.

A worked case shows the problem. Take a 320-pixel-high screen where the list starts at y = 200, each button is 40 pixels high, the spacing is 8, and there are six items. The buttons land at 200, 248, 296, 344, 392 and 440. The third is only partly visible, and the fourth, fifth and sixth never show up. Pressing down four times puts the index on item 4, but the screen looks the same as before apart from nothing being highlighted.

What I want is the usual small-screen behaviour. The list keeps a first visible item. It moves that down just far enough for the selected item to fit, and moves it back up when the selection goes above it. I will keep this as a private `firstItem` field on the canvas and not in `MenuModel`. It is purely a question of how this canvas lays the model out, and the model has no notion of screen height. `setMenu` resets it to 0, because a new menu should start at its top.

I could store a pixel offset instead of an item index, but an index is simpler and steadier. Button heights come from images that can differ between the normal and the selected button, or from the rendered text when there is no button image. An index never lands halfway through a button. It also stays valid when the selection moves, with no need to recompute the offsets of every item.

The adjustment happens inside `paint`, after the list top is known, because only then do I know how much room is left. I read `m.getIndex()` once into a local, since the version check and the score upload can change the model from other threads. The check for whether the selected item is highlighted then uses that same local, so the scroll decision and the highlight agree within one frame. If `firstItem` is above the index, I pull it down to the index. I clamp at 0 in case the index is ever negative, which I doubt but cannot rule out here. That same rule covers the visible item set shrinking under a stale `firstItem`, as long as the index stays inside the list, which is probably so. After that, while `firstItem` is below the index and the span from `firstItem` through the index is taller than `h - top`, I step `firstItem` forward.

The span is the sum of the item heights in that range plus one spacing between each pair. The selected item uses the selected-button height, as in drawing. When there is no button image, the height is that of the rendered text. To avoid writing the label format twice, I move the "title" or "title: option" choice into a small helper that both the span measurement and the drawing loop call. The label text and the `"-"` rule stay exactly as they are.

Running the earlier example through the new rule with the index on item 4: items 0 to 4 need 5·40 + 4·8 = 232 pixels against 120 available, items 1 to 4 need 184, and items 2 to 4 need 136. All of these are too tall. Items 3 to 4 need 88, which fits, so `firstItem` becomes 3. Item 3 is drawn at 200, item 4 at 248, and item 5 at 296 with its bottom at 336. Moving back up to index 1 sets `firstItem` to 1 on the next paint, and items 1, 2 and 3 appear from 200.

A selected item that is taller than the whole remaining space gets `firstItem` equal to the index. The loop stops there, because it only runs while `firstItem` is below the index. The item is drawn at the list top and clipped at the bottom, which is the best I can do. An empty list leaves the index presumably at 0 and `firstItem` at 0, and draws nothing, as today. If `previousItem` wraps from the first item to the last, which the model probably does, the loop walks `firstItem` forward to the right place. A wrap the other way drops it back to 0 through the clamp.

The drawing loop now starts at `firstItem` and stops as soon as `y` reaches `h`. Anything starting at or below the bottom edge was invisible before as well, so on-screen output does not change for menus that already fit. For those menus the span test passes at once, `firstItem` stays 0, and every item is drawn where it was.

To show that the list continues, I draw two small filled triangles, centred between the left and right spaces so they sit over the button column when the buttons are centred. An up arrow goes just above the list top when `firstItem` is greater than 0, kept at y ≥ 0 so it never starts off-canvas. A down arrow goes at the bottom edge when items remain after the last one drawn, or when that last one's bottom lies past `h`. In the example, item 5 ends at 336 on a 320 screen, so the down arrow shows even though every item has been reached. Both arrows are drawn in white, and `fillTriangle` from the MIDP 2.0 `Graphics` does the work, so no new import is needed. The arrow half-width is a small private constant.

The other way this code suggests is to scroll from `keyPressed`, changing an offset whenever the index moves. That would need layout knowledge the key handler does not have. It would also miss index changes that do not come from keys, such as `setMenu` or the background threads changing the model and calling `repaint` through `run`. Doing it in `paint` reacts to any of those on the next frame.

Measuring costs one extra text render per item in the measured range on every span test, and only for items without a button image, since heights come from the image otherwise. This happens only while the span loop runs. For short menus it never runs beyond the first test. The comment above `paint` describes the layout and has to mention the scrolling and arrows, so I update it. Nothing else in the file needs to change, and `setMenu` and `getMenu` keep their signatures.

A test should check three things. With a menu that fits, every item is drawn from the list top and no arrows appear. With a menu that overflows, pressing down until the last item is selected leaves that item's button fully inside the canvas, shows an up arrow, and shows a down arrow only while something is cut off. Calling `setMenu` again starts back at the first item.

@@ -17,7 +17,10 @@
  * and the score upload change the model from their own threads.
  */
 final class MenuCanvas extends BaseCanvas {
+    private static final int ARROW = 4;
+
     private MenuModel menu;
+    private int firstItem;
 
     MenuCanvas() {
         setFullScreenMode(true);
@@ -25,6 +28,7 @@
 
     final void setMenu(MenuModel menu) {
         this.menu = menu;
+        firstItem = 0;
         repaint();
     }
 
@@ -46,6 +50,8 @@
     /**
      * Backgrounds, then the title lines (';' separates them) below the top space, then one button
      * an item, the selected one with its own image and an item with options as "title: option".
+     * When the items do not fit below the title, the list scrolls so the selected one stays on
+     * screen, with an arrow above or below the list where items are cut off.
      */
     protected final void paint(Graphics g) {
         Framework fw = Framework.getInstance();
@@ -73,11 +79,16 @@
         }
         y += m.getTitlePadding();
         Vector items = m.getVisibleItems();
-        for (int i = 0; i < items.size(); i++) {
+        int index = m.getIndex();
+        int top = y;
+        if (firstItem > index) firstItem = Math.max(index, 0);
+        while (firstItem < index && span(m, font, items, firstItem, index) > h - top) firstItem++;
+        int i = firstItem;
+        int bottom = y;
+        for (; i < items.size() && y < h; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            Image text = font.render(item.getKey().equals("-") ? item.getTitle()
-                    : item.getTitle() + ": " + item.getCurrentOption());
-            Image button = fw.getImage(i == m.getIndex() ? m.getSelectedButton() : m.getButton());
+            Image text = itemText(font, item);
+            Image button = fw.getImage(i == index ? m.getSelectedButton() : m.getButton());
             int bw = button != null ? button.getWidth() : text.getWidth();
             int bh = button != null ? button.getHeight() : text.getHeight();
             int x = m.getAlign().equals("left") ? m.getLeftSpace()
@@ -85,7 +96,38 @@
                     : (m.getLeftSpace() + w - m.getRightSpace() - bw) / 2;
             if (button != null) g.drawImage(button, x, y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(text, x + bw / 2, y + bh / 2, Graphics.HCENTER | Graphics.VCENTER);
+            bottom = y + bh;
             y += bh + m.getSpacing();
+        }
+        g.setColor(0xFFFFFF);
+        int cx = (m.getLeftSpace() + w - m.getRightSpace()) / 2;
+        if (firstItem > 0) drawArrow(g, cx, Math.max(0, top - ARROW - 1), true);
+        if (i < items.size() || bottom > h) drawArrow(g, cx, h - ARROW - 1, false);
+    }
+
+    private static Image itemText(TextRenderer font, MenuItem item) {
+        return font.render(item.getKey().equals("-") ? item.getTitle()
+                : item.getTitle() + ": " + item.getCurrentOption());
+    }
+
+    /** Height of the items from..to with the spacing between them, drawn as paint draws them. */
+    private static int span(MenuModel m, TextRenderer font, Vector items, int from, int to) {
+        Framework fw = Framework.getInstance();
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            if (i > from) total += m.getSpacing();
+            MenuItem item = (MenuItem) items.elementAt(i);
+            Image button = fw.getImage(i == to ? m.getSelectedButton() : m.getButton());
+            total += button != null ? button.getHeight() : itemText(font, item).getHeight();
+        }
+        return total;
+    }
+
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        if (up) {
+            g.fillTriangle(x, y, x - ARROW, y + ARROW, x + ARROW, y + ARROW);
+        } else {
+            g.fillTriangle(x - ARROW, y, x + ARROW, y, x, y + ARROW);
         }
     }
 
